When an upload to object storage fails, the step-4 note screen reports the failure at once and forgets the upload. One brief network drop therefore costs the user the whole step.

Whoever creates the upload task should be able to say how many times a failed upload is repeated, under the same path, before the failure is reported. Each repeat should wait a little longer than the last, and the progress display should return to zero meanwhile. A waiting repeat must not run once the screen is closing. Callers that ask for nothing keep today's behaviour.

Today a transfer result leads to at most one upload attempt. onTransferResult checks that activity.obsHelper is null, builds the upload there, and the header comment says that both success and failure set the field back to null. After a failure, only another transfer result can start an upload. The file has not changed and the path is already known, yet both are thrown away with the failed attempt.

On a phone, an upload probably fails most often because the connection drops for a moment. Repeating the same file under the same path after a short wait is the cheapest remedy, and this class already holds both pieces. The activity would have to learn the path and the reason for the failure to do the same, so the option belongs here.

I want it to be opt-in. The step-4 activity creates this object with the activity and the file and passes it to an ObsObjectKeyPresenter, and that line has to keep compiling and behaving as it does. So the two-argument constructor stays and passes zero retries to a new three-argument one. With zero, the test retriesUsed < maxRetries is false from the start, and a failure goes straight on to the existing report. A negative number gives the same result, so I see no need to reject it.

The upload is built inside onTransferResult, so a second attempt needs a way in. Calling onTransferResult again from the failure callback is tempting, but it would mix up a result coming from outside with a repeat coming from inside, and the retry count could not tell them apart. I prefer to move the body into a private startUpload that takes the path. onTransferResult then only resets the count, when no upload is held, and calls it. The null check on obsHelper goes along with the body, so a repeat passes through the same gate as a first attempt.

What obsHelper holds during the wait matters most. If the failure callback cleared it at once, a transfer result arriving in the gap would start its own upload, and the delayed repeat would then find the field taken or, worse, race with it. So I leave the failed task in the field until the delay is over. A transfer result that arrives meanwhile is dropped, just as it is during a running upload, and the count is not reset because the field is not null.

When the delay ends, the repeat should first check that it is still wanted. I remember the failed task and compare it with the field. If other code has cleared the field or put something else there, the repeat does nothing. I hold the reference as a plain Object because only identity matters. If the field is unchanged, I clear it, and only when the activity is not finishing do I call startUpload. A closing screen thus ends up with an empty field and no new upload.

The decision to retry sits in the failure callback, right after dismissLoading and before anything looks at the result type. Four things must hold: retries remain, obsHelper is not null, the activity is not finishing, and the file is still an ordinary file on disk. The last one saves a pointless wait when a temporary file has been deleted. If any of them fails, the callback continues to the report it makes today. I do not make the choice depend on the type of the result, since arriving in onUploadFailed is already the statement that the attempt did not work.

For the wait I use a Handler on the main looper and not activity.handler. The existing code treats activity.handler as possibly null, and a retry should not depend on that. The main looper also gives a known thread for creating and executing the next ObsUploadTask, which probably needs it, because the callbacks already touch the loading indicator. The wait is 2000 milliseconds times the number of the retry, so it grows without any further setting.

The progress display needs attention as well. If an upload breaks off partway, the last message with what code 1000 leaves the display at that point, and during the wait it would look stuck. So scheduling a retry posts 0 of 100 first. That makes three senders of the same kind of message, where two already repeat the same lines, so I put them into one small postProgress method. The success callback passes 100 and 100, and the progress callback passes currentSize and totalSize in the order it uses now.

Take a file of 2048 bytes that breaks off after 512, with the task created as it is today. The display has received 512 of 2048, the loading indicator is dismissed, and the failure is reported. Under the new code the two-argument constructor gives maxRetries 0, the comparison is 0 < 0, and the outcome is the same.

Now take the same file with two retries. On the first failure retriesUsed is 0, so the retry is allowed, the count becomes 1, the display gets 0 of 100, and startUpload runs after 2000 milliseconds. If that attempt fails too, the count becomes 2 and the wait is 4000 milliseconds. A third failure finds 2 < 2 false and is reported. The user therefore hears of at most one failure per transfer result. If the second attempt succeeds, it goes through the ordinary success callback, with nothing special to do.

The loading indicator needs no new rule. It is dismissed at the top of the failure callback before the retry decision, and each attempt shows it again after execute. In between it stays hidden, so the user is not blocked by it while nothing is being sent. The header comment, however, would become false, because a failure no longer always clears obsHelper. It should say that only the final failure does, and mention the retries.

One point still has to be checked outside this class. If the activity cancels a running upload and the cancellation arrives as a failure while obsHelper is still set, a caller that asks for retries would see the cancelled upload start again, unless the screen is finishing. Code that clears the field when it cancels is safe, because both the retry decision and the delayed check respect that. It does not affect callers that ask for no retries.

Tests should pin down that the two-argument form reports the first failure and schedules nothing. With two retries, they should see three attempts on the same path, waits of 2000 and 4000 milliseconds, and a single report at the end. Further cases are a transfer result during the wait, which must be ignored; a field cleared during the wait, after which nothing may start; an activity that finishes during the wait, which must leave the field null; and a fresh transfer result after a final failure, which must have the full number of retries again.

@@ -2,12 +2,16 @@
  * Bridges a finished local transfer to an object-storage upload for the step-4 note screen, and
  * reports progress, completion and failure to the activity's handler as messages. onTransferResult
  * builds one ObsUploadTask and stores it in the activity's obsHelper; while that field is
- * non-null, later transfer results are ignored. Both success and failure set obsHelper back to
- * null, which lets the next transfer result start a new upload. The file given to the constructor
+ * non-null, later transfer results are ignored. Success and final failure set obsHelper back to
+ * null, which lets the next transfer result start a new upload. If the constructor is given a
+ * number of retries, a failed upload is repeated under the same path, up to that many times and
+ * after a growing wait, before the failure is reported. The file given to the constructor
  * is both the one uploaded and the one whose name and length are recorded.
  */
 package app.ixbelio.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obs.services.model.CompleteMultipartUploadResult;
@@ -34,9 +38,28 @@
     public final IxbelioApplyStep4NoteActivity activity;
     public final File file;
 
+    // The first retry waits this long, the second twice as long, and so on.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final int maxRetries;
+    // Retries already spent on the current transfer result.
+    private int retriesUsed;
+
+    /**
+     * Uploads without retries: the first failure is reported at once.
+     */
     public FileUploadTask(IxbelioApplyStep4NoteActivity activity, File file) {
+        this(activity, file, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is repeated before the failure is reported;
+     *                   zero or less means never
+     */
+    public FileUploadTask(IxbelioApplyStep4NoteActivity activity, File file, int maxRetries) {
         this.activity = activity;
         this.file = file;
+        this.maxRetries = maxRetries;
     }
 
     public void onStart() {
@@ -45,8 +68,19 @@
 
     @Override
     public void onTransferResult(String absolutePath, long writeMills) {
+        // A transfer result that starts an upload gets the full number of retries.
+        if (activity.obsHelper == null) {
+            retriesUsed = 0;
+        }
+        startUpload(absolutePath);
+    }
+
+    /**
+     * Starts one upload attempt, either for a new transfer result or as a retry.
+     */
+    private void startUpload(final String absolutePath) {
         // If obsHelper still holds an earlier task, the repeat transfer result is dropped, not
-        // queued.
+        // queued. A failed task stays there while its retry is waiting, so this covers the wait.
         if (activity.obsHelper == null) {
 
             // 初始化对象存储服务客户端
@@ -60,14 +94,7 @@
                     // On success a full progress message (100 of 100) is posted first, under the
                     // same what code 1000 that onUploadProgress uses, so the progress display
                     // reaches its end.
-                    if (activity.handler != null) {
-                        // 发一条“上传进度”的消息
-                        Message message = activity.handler.obtainMessage();
-                        ProgressMessage progressMessage = new ProgressMessage(100, 100);
-                        message.obj = progressMessage;
-                        message.what = 1000;
-                        activity.handler.sendMessage(message);
-                    }
+                    postProgress(100, 100);
 
 
                     // Only a result that is not a PutObjectResult is handled as a multipart
@@ -112,6 +139,13 @@
                 public void onUploadFailed(Object result) {
                     activity.dismissLoading();
 
+                    // While a retry is possible, the failure is not reported and obsHelper keeps
+                    // the failed task.
+                    if (canRetry()) {
+                        scheduleRetry(absolutePath);
+                        return;
+                    }
+
                     if (result instanceof PutObjectResult) {
 
                         activity.showToast3(activity.getString(R.string.upload_success));
@@ -138,14 +172,7 @@
                 public void onUploadProgress(long totalSize, long currentSize, long averageSpeed, long instantSpeed) {
                     // Each tick reports currentSize over totalSize, for example 512 of 2048 bytes,
                     // under the same what code 1000 as the final 100-of-100 message.
-                    if (activity.handler != null) {
-                        // 发一条“上传进度”的消息
-                        Message message = activity.handler.obtainMessage();
-                        ProgressMessage progressMessage = new ProgressMessage(currentSize, totalSize);
-                        message.obj = progressMessage;
-                        message.what = 1000;
-                        activity.handler.sendMessage(message);
-                    }
+                    postProgress(currentSize, totalSize);
 
                     // dismissLoading runs on every tick, so the indicator shown after execute is
                     // hidden at the first progress report.
@@ -175,6 +202,49 @@
     }
 
     /**
+     * A failed upload is repeated only while retries remain, the upload has not been given up
+     * elsewhere (obsHelper is null then), the screen stays open and the file still exists.
+     */
+    private boolean canRetry() {
+        return retriesUsed < maxRetries
+                && activity.obsHelper != null
+                && !activity.isFinishing()
+                && file.isFile();
+    }
+
+    private void scheduleRetry(final String absolutePath) {
+        retriesUsed++;
+        // The next attempt starts from the first byte, so the progress display goes back to zero.
+        postProgress(0, 100);
+
+        final Object failedTask = activity.obsHelper;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // obsHelper was cleared or replaced during the wait, so this retry is obsolete.
+                if (activity.obsHelper != failedTask) {
+                    return;
+                }
+
+                activity.obsHelper = null;
+                if (!activity.isFinishing()) {
+                    startUpload(absolutePath);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * retriesUsed);
+    }
+
+    private void postProgress(long currentSize, long totalSize) {
+        if (activity.handler != null) {
+            // 发一条“上传进度”的消息
+            Message message = activity.handler.obtainMessage();
+            message.obj = new ProgressMessage(currentSize, totalSize);
+            message.what = 1000;
+            activity.handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Transfer messages and transfer failures are ignored. A failed local transfer never reaches
      * onTransferResult, so it starts no upload and leaves obsHelper unchanged.
      */
